The award page can list awards, but it has no help from the shared UI code to show how far the player has got or which awards are new. The earned awards are stored as bits, and the "not yet shown" bits can be stale once the queue has been emptied. So any page that reads them directly will mark old awards as new again. Please add a way to get the number of earned awards and to tell whether an award is freshly earned. Also add drawing for an earned/total tally and a small "new" tab on an award tile, in the same flat-rectangle style as the other helpers.

Today the award bookkeeping here is write-only from the point of view of a page. `earnAward` sets the award's bit in both `BattleMap.earnedAwards` and `BattleMap.unshownAwards` and increments `queuedAwards`. `hasAward` answers for one award, and `showAwards` sets `busy` and moves to state 66, which opens the award page. Nothing answers "how many awards does the player have" or "is this one new", and nothing draws either fact.

The second question is harder than it looks, because of how `unshownAwards` is maintained. The comment in `earnAward` says that bits left behind when Settings emptied the queue are only dropped with the first new award: when `queuedAwards` is 0, `unshownAwards` is cleared before the new bit goes in. So between the queue being emptied and the next award, `unshownAwards` still holds the bits of awards that have already been shown. A page that tested `unshownAwards & 1 << award` on its own would mark those awards as new a second time. The only reliable signal is the pair: a bit in `unshownAwards` counts only while `queuedAwards` is above 0. That rule belongs next to `earnAward`, which is what creates the stale bits, rather than being repeated in every page.

So I add `isNewAward(award)`, which returns true only when `queuedAwards > 0` and the award's bit is set in `BattleMap.unshownAwards`. I considered changing `earnAward`, or the code that empties the queue, so the stale bits are cleared eagerly. But the emptying happens in Settings, and `earnAward`'s lazy clearing is documented behaviour that other code may rely on, so I leave both alone and only read the state correctly. I also extend the comment on `queuedAwards` to say that while it is 0, the bits in `unshownAwards` are stale. That is the invariant the new check rests on.

For the count I add `countAwards()`, which loops over bit positions 0 to 31 and counts those for which `hasAward` is true. I deliberately go through `hasAward` instead of reading `earnedAwards` into a local. That keeps the counting working whatever integral type the field has, since `1 << award` is already applied to it there. CLDC also offers no bit-count helper, so a plain loop fits the platform. Thirty-two iterations per call is trivial for a page draw.

The tally drawing needs a total, and this file has no knowledge of how many awards exist. The highest award it sees used is 18, but there is no constant for the number. Inventing one would risk being wrong, so `drawAwardCount(g, x, y, total)` takes the total from the caller, the award page, which knows what it lists. The text is built from numbers, not from a text id, so `Resources.drawString` does not apply. I draw it with `g.drawString` and measure it with `g.getFont().stringWidth`, both from the lcdui `Graphics` the file already imports. The anchor `Graphics.TOP | Graphics.LEFT` comes from the same class. The strip height follows the graphics font's height plus 2, mirroring how `drawMarker` pads its soft-key label by 2 around `Resources.textHeight`. The look matches `drawMarker` too: a black fill and the text inset by 2 horizontally and 1 vertically.

The "new" tab, `drawNewMark(g, x, y, w, award)`, draws nothing unless `isNewAward` holds. Otherwise it fills a square in the top-right corner of a tile that starts at x and is w wide. It uses the same red 0xB91010 as the selected bar and gives the square a white outline, like the selected bars and boxes. Its size is derived from `Resources.textHeight` (half of it plus 2), so it scales with the text the page already uses rather than with a hard pixel count. Putting the early return inside the helper means the page can call it for every tile without repeating the staleness rule.

Some examples. Say awards 10 and 18 are earned and the queue was emptied after they were shown. Then `queuedAwards` is 0, and both bits are still in `unshownAwards`. Today a page reading the bits would flag 10 and 18 as new. With the new check, `isNewAward(10)` and `isNewAward(18)` are false, `countAwards()` is 2, and `drawAwardCount` with total 20 draws "2/20". Now award 3 is earned: because the queue was empty, `earnAward` clears `unshownAwards` to bit 3 alone and `queuedAwards` becomes 1. `isNewAward(3)` is true, `isNewAward(18)` stays false, `countAwards()` is 3 and the tally reads "3/20".

Edge cases: `countAwards` includes bit 31, where `1 << 31` is negative. The `& ... != 0` test in `hasAward` still works for an int field. That field is probably an int, given how `earnAward` writes it. `drawAwardCount` does not clamp the count to `total`; if a caller passes too small a total, the tally shows it honestly. `drawNewMark` with a w smaller than the tab draws the tab starting left of x, which is the caller's layout concern, the same as with the other helpers.

Nothing that exists changes behaviour. `earnAward`, `hasAward`, `showAwards` and all drawing helpers keep their code and signatures, so Settings, Engine and BattleMap continue to compile and behave as before. The header comment gains a sentence pointing the award page at the new helpers, and the `queuedAwards` comment states the staleness rule.

A test should pin down the staleness rule. Set `earnedAwards` and `unshownAwards` with `queuedAwards` at 0, and `isNewAward` must be false. After one `earnAward`, only the new award is new. `countAwards` must match the number of set bits, including bit 0 and bit 31. And `earnAward` on an award already held must change neither the count nor the new flags.

@@ -3,7 +3,9 @@
  * rectangles with the Resources text calls, plus the award counters and the queue of awards
  * waiting to be shown. An award is earned once: its bit goes into BattleMap.earnedAwards (saved,
  * kept by a progress reset) and into BattleMap.unshownAwards, the bits still to be shown, which
- * showAwards hands to the front-end award page through state 66.
+ * showAwards hands to the front-end award page through state 66. That page can show the tally of
+ * earned awards (countAwards, drawAwardCount) and mark the ones still waiting to be shown
+ * (isNewAward, drawNewMark).
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,7 +16,8 @@
     public static int phase;
     public static int phaseTimer;
     /**
-     * Awards earned and not yet shown.
+     * Awards earned and not yet shown. While it is 0 the bits in BattleMap.unshownAwards are
+     * stale (see earnAward) and no award counts as new.
      */
     public static int queuedAwards;
     /**
@@ -62,6 +65,27 @@
     }
 
     /**
+     * True for an award earned and not yet shown. Bits left in BattleMap.unshownAwards after
+     * Settings emptied the queue do not count.
+     */
+    public static boolean isNewAward(int award) {
+        return queuedAwards > 0 && (BattleMap.unshownAwards & 1 << award) != 0;
+    }
+
+    /**
+     * The number of awards earned so far.
+     */
+    public static int countAwards() {
+        int count = 0;
+        for (int i = 0; i < 32; i++) {
+            if (hasAward(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shows the queued awards: state 66 ends in BattleMap.returnToMenu, which opens the award page.
      */
     public static void showAwards() {
@@ -138,6 +162,35 @@
         Resources.drawString(g, textId, x + 2, Engine.screenHeight - h + 1, 0);
     }
 
+    /**
+     * The award tally, earned out of total, on a black strip at x, y; total comes from the award
+     * page, which knows how many awards it lists.
+     */
+    public static void drawAwardCount(Graphics g, int x, int y, int total) {
+        String tally = countAwards() + "/" + total;
+        int w = g.getFont().stringWidth(tally) + 4;
+        int h = g.getFont().getHeight() + 2;
+        g.setColor(0x000000);
+        g.fillRect(x, y, w, h);
+        g.setColor(0xFFFFFF);
+        g.drawString(tally, x + 2, y + 1, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * A small tab in the top right corner of an award tile at x, y, w wide, drawn only while the
+     * award is new.
+     */
+    public static void drawNewMark(Graphics g, int x, int y, int w, int award) {
+        if (!isNewAward(award)) {
+            return;
+        }
+        int size = Resources.textHeight / 2 + 2;
+        g.setColor(0xB91010);
+        g.fillRect(x + w - size, y, size, size);
+        g.setColor(0xFFFFFF);
+        g.drawRect(x + w - size, y, size - 1, size - 1);
+    }
+
     public static void drawBorder(Graphics g, int x, int y, int w, int h) {
         g.setColor(0x202020);
         g.fillRect(x, y, w, h);
